When a push test fails because the answer sent back is not the one it waits for, the failure says nothing about what the backend actually held: whether the push was unanswered, answered with something else, or no longer listed. Make a failed wait for an answer report which push it was, which answer was wanted and how the backend last showed that push. When a push cannot be found by its message_id, the failure should also show what the backend listed instead. What the tests check must stay the same.

Four waits in these tests end on the answer the app sent back: processed and then alreadyHandled for the poll push, processed for the position push, and actionNotFound for the refused dispatch. Each hands idleUntil a condition that compares a literal with answerTo. That condition yields only true or false, so the text that answerTo read is thrown away on every round. When the wait gives up, idleUntil can know only that something stayed false.

That loses the most useful fact. A push with no answer probably means the app never handled it or never got its acknowledgement out; a push with a different answer means the app ran and took another branch. Take the poll push with message_id 12. If the app answers actionNotFound, the comparison with processed is false; if it answers nothing, asText(null) gives null and the comparison is false too. Today both cases fail in the same way.

With the new wait the first case reads "push 12 (partnerAppPoll) did not get the answer processed; last seen as" followed by the JSON of the push, in which the answer field holds actionNotFound. In the second case the same sentence ends in JSON with a null answer or none. The repeat delivery profits as well: before it, the backend already holds processed, so a wait for alreadyHandled that ends with processed still in the JSON tells me that the second acknowledgement never replaced the first.

I put this in one helper, awaitAnswer, which takes the expected answer and the push, and all four waits go through it. The alternative is to leave the waits alone and query the backend again once one has failed. I don't want that: a late query can show an answer that arrived after the wait gave up, which makes the message contradict the failure, and it can fail itself and hide the first error. So the condition stores the push it has just read in a one-element array, and the message prints exactly what the last successful lookup returned. As answerTo then has no caller left, its lookup and its asText(null) move into the helper, along with the remark on why null is the right default.

The lookup has a gap of its own. pushOf throws "no push" followed by the node it was given, but not the list it searched. An empty list, a list with other ids and an error reply without a pushes field all look alike. I keep the reply in a local, search that, and add the whole reply to the message. Printing the whole reply rather than only the pushes field matters for the error case, where that field would be missing. It is the same single query as before, so the text describes precisely the data that was searched.

The two failures can meet, because the condition calls pushOf. If the push is missing on the very first round, nothing has been stored, and the message says the push was never read back. If it vanishes later, the message shows its last known state. Either way the caught failure goes along as the cause, so the text from pushOf and the stack trace of the wait survive.

I catch AssertionError and RuntimeException. The tests declare no checked exceptions, so idleUntil cannot declare any, and it probably signals its timeout with one of these two. That still has to be checked in the harness: if it threw some other Error, the new text would not appear, though the test would fail just as it does now. The helper always throws again, so no failure can turn into a pass.

The conditions themselves do not change: the same literals are compared with the same field of the push with the same message_id, in the same order within each test. I see no need for a separate test of the helper. The sensible check is by hand: ask the position test for a wrong answer once, and confirm that the failure names updateCarGPS, the answer wanted and the one held.

@@ -86,13 +86,13 @@
         JsonNode poll = pushOf(post("operatorPush", null, "driver_id", "1", "type", "partnerAppPoll"));
         deliver(poll);
         AppHarness.idleUntil(() -> "main_button_text_free".equals(prefs.systemStatusText().get()));
-        AppHarness.idleUntil(() -> "processed".equals(answerTo(poll)));
+        awaitAnswer("processed", poll);
 
         // Play services may deliver a push twice; the second is only acknowledged
         deliver(poll);
         // A second delivery of the same message_id must not be handled again, only answered with
         // alreadyHandled.
-        AppHarness.idleUntil(() -> "alreadyHandled".equals(answerTo(poll)));
+        awaitAnswer("alreadyHandled", poll);
     }
 
     @Test
@@ -105,7 +105,7 @@
 
         JsonNode position = pushOf(post("operatorPush", null, "driver_id", "1", "type", "updateCarGPS"));
         deliver(position);
-        AppHarness.idleUntil(() -> "processed".equals(answerTo(position)));
+        awaitAnswer("processed", position);
         // one accurate fix asked for: updates every 2 s, until three have come
         assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationRequests(LocationManager.GPS_PROVIDER)
                 .stream().anyMatch(request -> request.getIntervalMillis() == 2000));
@@ -129,7 +129,7 @@
         deliver(refused);
         assertEquals("Dispatch Refused", notificationTitle(refused));
         // shown, but not counted as handled
-        AppHarness.idleUntil(() -> "actionNotFound".equals(answerTo(refused)));
+        awaitAnswer("actionNotFound", refused);
     }
 
     @Test
@@ -202,19 +202,36 @@
     }
 
     private JsonNode pushOf(JsonNode operatorAnswer) {
-        for (JsonNode push : pushes().path("pushes")) {
+        // Kept whole, so that the failure below shows the very reply that was searched.
+        JsonNode held = pushes();
+        for (JsonNode push : held.path("pushes")) {
             if (push.path("message_id").asLong() == operatorAnswer.path("message_id").asLong()) {
                 return push;
             }
         }
         // Fails the test when the operator's message_id is not in this phone's list.
-        throw new AssertionError("no push " + operatorAnswer);
-    }
-
-    private String answerTo(JsonNode push) {
-        // asText(null) yields null while the push has no answer, so the equals checks in the waits
-        // stay false until an answer arrives.
-        return pushOf(push).path("answer").asText(null);
+        throw new AssertionError("no push " + operatorAnswer + "; the backend replied " + held);
+    }
+
+    /**
+     * Waits until the backend holds the expected answer to a push. A failed wait names the push and
+     * shows it as last read, so that a wrong answer can be told from a missing one.
+     */
+    private void awaitAnswer(String expected, JsonNode push) {
+        // The one-element array lets the lambda keep the push it read last for the message below.
+        JsonNode[] lastSeen = new JsonNode[1];
+        try {
+            AppHarness.idleUntil(() -> {
+                lastSeen[0] = pushOf(push);
+                // asText(null) yields null while the push has no answer, so the check stays false
+                // until an answer arrives.
+                return expected.equals(lastSeen[0].path("answer").asText(null));
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("push " + push.path("message_id").asText() + " (" + push.path("data").asText()
+                    + ") did not get the answer " + expected + "; "
+                    + (lastSeen[0] == null ? "it was never read back" : "last seen as " + lastSeen[0]), failure);
+        }
     }
 
     private static JsonNode post(String action, String token, String... params) {
